When the message module cannot be shown, the message tab is left as a blank page. This happens when the chat activity is not in the build, when the message fragment class cannot be found, or when it fails to instantiate. The only explanation is a toast that disappears after a moment, so a user who looks away sees an empty screen with no hint why. The page itself should carry a lasting, centred notice with the same explanation the toast gives. The notice should go away on the next resume, so a module that later loads is shown normally.

Each time the fragment resumes, onResume clears linear_appgridview with removeAllViews and asks MobUtils.isExistActivity whether the chat activity exists for this package. If it does, onResume loads the message fragment by class name and puts it into the container with a FragmentTransaction replace. If it does not, onResume only calls mActivity.showToast with "未编译message module.". The two catch blocks likewise log, call showToast and print the stack trace. In all three failure paths the container was emptied a moment earlier and nothing is put back, so the tab stays blank once the toast fades.

The container is the natural place for the explanation. It is already the fragment's only content area, and it is already cleared at the start of every resume. I want a small helper that builds a TextView, sets the message, centres it and adds it to linear_appgridview with match-parent layout parameters. Sizing it like this centres the text both ways inside the FrameLayout. A little padding keeps a long class name from touching the screen edges.

I considered a placeholder view in the layout resource that is toggled visible or gone. That needs a resource change outside this class, and the removeAllViews call at the top of onResume would detach it from the container anyway. Building the view in code fits how onResume already treats the container as disposable. I also considered a tap-to-retry notice. A missing class or a missing activity will not appear without a new build, so retrying does not help in the common cases. I am leaving it out.

The text of the notice matches the toast in each branch, so the user reads the same thing twice rather than two different stories. In the ClassNotFoundException branch the toast is either "请检查是否编译:" plus e.getMessage() or the exception itself, depending on the contains check. The notice always uses the "请检查是否编译:" form, because that is the useful one here. In the generic Exception branch the toast receives the exception, so the notice shows e.toString(). In the missing-activity branch the notice shows "未编译message module." exactly as the toast does.

Some edge cases follow. In both catch blocks the notice call sits inside the existing mActivity != null guard, because the helper needs mActivity to construct the TextView. In the else branch mActivity is already dereferenced without a guard for the toast, so the notice call follows it in the same way. The comment there about the missing null check stays true. The helper itself adds no guard, and linear_appgridview has already been dereferenced by removeAllViews at that point. A notice from one resume never piles up on the next, because removeAllViews runs first. If the module becomes available, the next resume clears the notice before the replace transaction runs. The successful path does not change at all.

Take a build without the message module. Today, resuming the tab shows the header's right image, an empty container and a brief toast reading "未编译message module.". With the new lines the toast still appears, and the container also holds a centred TextView with "未编译message module." that stays until the next resume. In a build where the chat activity exists but the fragment class is absent, today there is a toast and then emptiness. With the new lines the page shows "请检查是否编译:" followed by the exception message, which is probably the fully qualified name com.galnovex.drarimex.message.fragment.InstantMessageFragment_msg.

Besides the helper and the three call sites, the file needs imports for android.view.Gravity and android.widget.TextView. The header comment currently says load failures are only logged and shown as a toast. It has to mention the in-page notice, and that the notice also covers the missing-activity case. The helper gets a short comment saying the notice is discarded by the next removeAllViews.

A test should cover three things for each failure branch. After onResume, linear_appgridview must hold exactly one TextView child with the expected text. A second onResume must still leave exactly one child rather than two. In the success branch the container must hold no TextView of ours once the transaction has committed. The toast calls should be checked as unchanged in text and count, because the only visible difference meant here is the extra notice.

@@ -4,13 +4,17 @@
  * right image, and checks that a named chat activity exists for this app's package. When it does,
  * onResume creates the named message fragment by reflection and replaces the container's content
  * with it. Load failures are logged and shown as a toast. If the activity is absent, onResume
- * shows a "module not compiled" toast instead.
+ * shows a "module not compiled" toast instead. In every failure case the same explanation is
+ * also left as a centred notice inside the container, so the page is not blank once the toast
+ * fades; the next resume clears it again.
  */
 package cn.com.velrator.meap.gkhmob.baseui.fragment;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.velrator.meap.gkhmob.baseui.activity.MainPageActivity_gkh;
 
@@ -37,6 +41,19 @@
      * before that call.
      */
     FrameLayout linear_appgridview;
+
+    /**
+     * Puts a centred notice into the container explaining why the message module is not shown.
+     * The notice is discarded by removeAllViews at the start of the next onResume.
+     */
+    private void showModuleNotice(String text){
+        TextView notice = new TextView(mActivity);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(24, 24, 24, 24);
+        linear_appgridview.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 
     @Override
     public void onResume() {
@@ -65,13 +82,14 @@
                     }else{
                         mActivity.showToast(e);
                     }
-
+                    showModuleNotice("请检查是否编译:" + e.getMessage());
                 }
                 e.printStackTrace();
             } catch (Exception e) {
                 LogUtils.e(e);
                 if(mActivity != null){
                     mActivity.showToast(e);
+                    showModuleNotice(e.toString());
                 }
                 e.printStackTrace();
             }
@@ -79,6 +97,7 @@
             // Unlike the reflective branch, this toast is not guarded by a null check on
             // mActivity.
             mActivity.showToast("未编译message module.");
+            showModuleNotice("未编译message module.");
         }
 
     }
